The update check in this activity's onCreate is hard to follow. It builds a request-parameter map that is never sent, and then repeats each form field name and value as literals in the actual POST. Anyone changing a key has two places to update, and only one of them matters.

The check should also be pulled out of onCreate so that the setup steps and the network call read separately. Handling of the returned update info should be separated as well. The request sent, the toast on error and the handling of the build name must stay exactly as they are.

Today onCreate does four things in a row. It binds views, initialises networking through App.getInstance().initNet(), fills a HashMap named params with the two form entries, and then chains ViseHttp.POST with two addForm calls that spell out the same two name/value pairs again as string literals. The params map is built and dropped. Nothing reads it after the two put calls, so it is dead code that mirrors the real request. The real risk is drift: someone updates the map, believes the request changed, and the POST keeps sending the old literals.

I want one source for the field names and values. The code suggests two ways to get there. The first is to keep the map and feed it into the request. The second is to drop the map and name the pairs once. Feeding the map in would mean either a bulk form method on the request builder that this class has never called, or holding the builder in a local variable and looping over the entries. That needs the builder's concrete type and a new import I would have to guess at. The chained addForm style already works here, so I keep it. The map and its java.util.HashMap import go away, and four private static final String constants replace the repeated literals: two for the form field names and two for their values. Each addForm call then reads the name and value from those constants, and nothing else states them.

The constants hold the same text the literals held, character for character, and the addForm calls stay in the same order: the API key field first, then the app key field. So the form body the service receives does not change. The URL string stays inline in the POST call exactly where it is. It appears only once and gains nothing from being hoisted.

The second simplification is structural. onCreate mixes activity setup with a full request and its anonymous callback. I move the request into a private checkUpdate() method and call it from onCreate, right after initNet(). That keeps the ordering that matters: networking is initialised before the request is built and sent. The existing comment on that line says the request comes "below". That is no longer literally true, so I reword it to say checkUpdate() builds and sends the request, and the comment stays accurate.

Inside the callback, onError is left untouched. It still calls super.onError first and then shows errMsg through ToastUtils.shouToastShort on DemoActivity.this. Because checkUpdate() is an instance method of the activity, the anonymous Response subclass still has DemoActivity.this as its enclosing instance, so the qualified reference keeps working.

onResponse now only unwraps the body and passes it to a private onUpdateChecked(UpdateApp) method. That method holds the original line reading buildName into a local, with its comment kept. It does nothing more, as before, and the class header comment stays true: success reads the build name and does nothing else with it. Splitting this out gives the result handling a named, single-purpose home. That helps the next person who wants to act on the build name, without adding any behaviour now.

Edge cases stay as they were. If getBody() returns null, the old code threw a NullPointerException when it dereferenced buildName inside onResponse. The new code passes null into onUpdateChecked and throws the same exception at the same dereference, still on the same callback path. An error response still goes only through onError. The unused fields (isConnected, the two Disposable fields, mPrintJobService, date, date2) are outside this change and stay put.

Two examples show the behaviour is the same. Suppose the service answers successfully with a body whose buildName is "app-release". Under the current lines, onResponse reads baseResponse.getBody().buildName into a local and the value is "app-release". Under the new lines, onResponse passes that same body to onUpdateChecked, which reads updateApp.buildName and gets "app-release". Now suppose the request fails with errCode 500 and errMsg "timeout". Both before and after, super.onError(500, "timeout") runs and a short toast with "timeout" appears. In both versions the POST carries _api_key and appKey with the same values in the same order.

A test should pin down the outgoing request: exactly two form fields, _api_key then appKey, with the configured values, posted to the same endpoint. It should also check that a successful response reaches onUpdateChecked with the body object, and that an error still produces the toast text unchanged. No caller depends on the removed map, since it was a local variable, and the new members are private, so nothing outside the activity can observe the restructuring.

@@ -26,8 +26,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.HashMap;
-
 /**
  * description：蒲公英升级信息
  */
@@ -46,6 +44,12 @@
     String date = "";
     String date2 = "";
 
+    //更新检查的表单字段
+    private static final String FORM_API_KEY = "_api_key";
+    private static final String FORM_APP_KEY = "appKey";
+    private static final String API_KEY_VALUE = "PGYER_API_KEY_PLACEHOLDER";
+    private static final String APP_KEY_VALUE = "PGYER_APP_KEY_PLACEHOLDER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +57,19 @@
         // Binding must come after setContentView so the annotated views can be found; the returned
         // Unbinder is kept in a field.
         unbinder = ButterKnife.bind(this);
-        // Networking is initialised before the request below is built and sent.
+        // Networking is initialised before checkUpdate() builds and sends the request.
         App.getInstance().initNet();//网络初始化
+        checkUpdate();
+    }
 
-        //请求参数
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_api_key", "PGYER_API_KEY_PLACEHOLDER");
-        params.put("appKey", "PGYER_APP_KEY_PLACEHOLDER");
+    /**
+     * 查询最新版本信息，结果交给 onUpdateChecked 处理
+     */
+    private void checkUpdate() {
         //网络请求
         ViseHttp.POST("https://www.pgyer.com/apiv2/app/check")
-                .addForm("_api_key", "PGYER_API_KEY_PLACEHOLDER")
-                .addForm("appKey", "PGYER_APP_KEY_PLACEHOLDER")
+                .addForm(FORM_API_KEY, API_KEY_VALUE)
+                .addForm(FORM_APP_KEY, APP_KEY_VALUE)
                 .request(new Response<BaseModel<UpdateApp>>() {
                     // Runs the superclass error handling first, then shows the message as a short
                     // toast on this activity.
@@ -75,9 +81,16 @@
 
                     @Override
                     public void onResponse(BaseModel<UpdateApp> baseResponse) {
-                        // APK名字
-                        String buildName = baseResponse.getBody().buildName;
+                        onUpdateChecked(baseResponse.getBody());
                     }
                 });
     }
+
+    /**
+     * 处理更新检查结果
+     */
+    private void onUpdateChecked(UpdateApp updateApp) {
+        // APK名字
+        String buildName = updateApp.buildName;
+    }
 }
